A card's form keeps its selects and its inputs in two separate lists, so a form whose fields alternate between the two kinds cannot be shown in the sequence it was sent in: whoever draws it has to finish one kind before starting the other. Let a card hand out all its form fields as one sequence that follows the order of the card's contents, and let callers ask which kind a given field is. Fields that do not appear in the contents must still be included, after the others. The existing lists, and how they are filled, stay as they are.

The card stores form entries by kind. addFormInput appends to formInput, addFormSelect appends to formSelect, and nothing in either method notes when an entry arrived relative to the other list. Each list is in order on its own, but the relation between them is gone as soon as the second list gets its first entry.

That matters because a form is read from top to bottom. If the sender puts an input first, then a select, then another input, a screen that draws from these lists can only draw a run of one kind followed by a run of the other. The adapter that draws cards does loop over getFormInput and getFormSelect separately, so it has no card-level answer to the question of what comes next.

The order is not really lost, though. The card also holds contents, and the conversion code walks card.contents and passes the very same objects to addFormInput for "form-input" and addFormSelect for "form-select". So the sequence I want already sits in contents, and the two lists say which of its entries belong to the form. Putting the two together is enough.

The obvious alternative is a third list that both add methods append to. I decide against it for two reasons. The lists are handed out live, since getFormSelect returns formSelect itself, so a caller that removes an entry there would leave the third list stale. It would also be one more stored field in a Serializable class, holding facts the card already has.

Sorting inside addFormInput and addFormSelect is no option either, because the lists stay separate whatever their inner order is. Merging them into one list would break the callers that use each on its own. So I add a getter, getFormFields, that works the combined sequence out on demand and leaves formSelect and formInput untouched.

The method copies both lists, walks contents, and for each element tries to take a matching entry out of the copied selects and, failing that, out of the copied inputs. A match goes into the result. Whatever is left in the copies is appended at the end, selects first and then inputs. An element of contents that is in neither list, such as a title, is simply passed over.

Take contents of title T, input D, select S, input E, with D, S and E filed in their lists. Today the card can offer only formSelect as S and formInput as D, E, so drawing selects and then inputs gives S, D, E, and drawing inputs first gives D, E, S. Neither is what was sent. With the new getter the walk skips T, takes D from the inputs, S from the selects and E from the inputs, and returns D, S, E.

The second case is a card without contents. The comment on that field already warns that it is null until setContents is called, so the walk has to be guarded. If input X is added and then select Y, today's lists hold X and Y with no shared order. The new getter finds contents null, skips the walk and returns Y, X. That is a fixed fallback and not arrival order, so the comment has to state it plainly. An entry that was never in contents must not vanish from the form without a word.

Matching has to be by identity. I do not know from here whether ChatBotContent defines equals, and two fields that look alike are still two fields. ArrayList.remove(Object) and contains both go through equals, so I use a small indexOfSame helper that compares with ==, and takeSame removes by the index it finds. This relies on the same object being in contents and in the form list, which is how the conversion code fills the card. Java serialization keeps shared references within one object graph, so a card that travels that way still matches.

Taking entries out of the copies, as opposed to only testing for membership, settles duplicates. Neither add method rejects a repeated entry. If D is added twice and contents has it once, the result has D at its place and once more at the end, so the combined list is always as long as the two lists together. An object filed as both select and input is matched as a select first, and its second occurrence comes at the end.

A single sequence raises the next question at once: a screen that walks it must know whether to draw a select or an input. The card is the one that knows, since the answer is which list the entry is in. I add isFormSelect and isFormInput, both resting on indexOfSame, so that callers need not search the lists themselves and perhaps use equals by accident. Both are false for a title.

The result is a fresh list on every call, while getFormSelect hands out the live one. The difference deserves a sentence in the comment, because adding to the combined list does nothing to the card. In return, the getter follows later changes: setContents keeps the reference it is given, so reordering that list changes the next result. The cost is a short scan per element, which for a form of a few fields is negligible.

One effect goes beyond the new methods. The class is Serializable with no serialVersionUID beside its declaration, so the default id is computed partly from the public methods, and adding some changes it. The stored fields are the same, but a card written by an earlier build would not be read back through Java serialization. Cards are probably only passed around within one running app, where this has no effect; whether any are saved to disk still has to be checked before release.

Tests should pin down the interleaved case giving D, S, E, the null contents case giving selects and then inputs, and a field missing from contents coming last. They should also cover an entry added twice being returned twice, two equal-looking but distinct entries keeping their own places, and the two kind checks for a select, an input and a title. A last one should change the returned list and confirm that formSelect and formInput are unaffected. The drawing code is left alone here; moving it to the combined sequence is a separate step.

@@ -15,6 +15,9 @@
     /**
      * Null until setContents is called, unlike the two form lists below, so callers that iterate
      * it must check for null first.
+     *
+     * Its order is the order of the card as a whole, which getFormFields uses to put the entries
+     * of the two form lists back into one sequence.
      */
     private ArrayList<ChatBotContent> contents;
     private ChatBotContent title;
@@ -34,6 +37,9 @@
     /**
      * Created eagerly so that addFormSelect and addFormInput can append without a null check. No
      * setter replaces these lists, so within this class they change only by appending.
+     *
+     * Each list knows only its own order. How selects and inputs alternate is not stored here;
+     * getFormFields works it out from contents.
      */
     private ArrayList<ChatBotContent> formSelect = new ArrayList<>(); // select
     private ArrayList<ChatBotContent> formInput = new ArrayList<>();  // 입력 모드 input
@@ -49,6 +55,11 @@
     public void addFormInput(ChatBotContent single) {
         formInput.add(single);
     }
+
+    /**
+     * Appends to the selects in the same way as addFormInput does to the inputs. The place of the
+     * entry among the inputs is not recorded; it comes from contents, see getFormFields.
+     */
     public void addFormSelect(ChatBotContent single) {
         formSelect.add(single);
     }
@@ -76,6 +87,51 @@
         return formSelect;
     }
 
+    /**
+     * Returns all selects and inputs of the form as one sequence. Entries that are also in
+     * contents come first, in the order of contents. Entries that are not there follow, selects
+     * before inputs, each in the order of its own list. Without contents the result is therefore
+     * all selects and then all inputs.
+     *
+     * Entries are matched by identity, so two fields that look alike keep their own places. An
+     * entry that was added more than once is returned as often as it was added.
+     *
+     * The result is a new list on each call, so changes made to it do not affect the card.
+     */
+    public ArrayList<ChatBotContent> getFormFields() {
+        ArrayList<ChatBotContent> selects = new ArrayList<>(formSelect);
+        ArrayList<ChatBotContent> inputs = new ArrayList<>(formInput);
+        ArrayList<ChatBotContent> fields = new ArrayList<>();
+
+        if (contents != null) {
+            for (ChatBotContent content : contents) {
+                if (takeSame(selects, content) || takeSame(inputs, content)) {
+                    fields.add(content);
+                }
+            }
+        }
+
+        // entries that contents does not know
+        fields.addAll(selects);
+        fields.addAll(inputs);
+        return fields;
+    }
+
+    /**
+     * Tells whether this very object was added as a select, for callers that walk getFormFields
+     * and have to treat the two kinds differently.
+     */
+    public boolean isFormSelect(ChatBotContent content) {
+        return indexOfSame(formSelect, content) >= 0;
+    }
+
+    /**
+     * Tells whether this very object was added as an input; the counterpart of isFormSelect.
+     */
+    public boolean isFormInput(ChatBotContent content) {
+        return indexOfSame(formInput, content) >= 0;
+    }
+
     public ChatBotContent getFormSubmit() {
         return formSubmit;
     }
@@ -120,6 +176,10 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. getFormFields reads it on each call, so a later
+     * change to its order also changes the order of the form fields.
+     */
     public void setContents(ArrayList<ChatBotContent> contents) {
         this.contents = contents;
     }
@@ -167,4 +227,29 @@
     public void setEvent(ChatBotContent event) {
         this.event = event;
     }
+
+    /**
+     * Position of this very object in the list, or -1. ArrayList.indexOf is not used because it
+     * compares with equals.
+     */
+    private static int indexOfSame(ArrayList<ChatBotContent> list, ChatBotContent content) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of this very object and returns whether there was one.
+     */
+    private static boolean takeSame(ArrayList<ChatBotContent> list, ChatBotContent content) {
+        int index = indexOfSame(list, content);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
 }
